When the application is named Lodestone, uninstall reports it as SVCConsole and writes uninstapp_SVCConsole.log, but install still says "Lodestone" in its progress, success and failure messages and writes instapp_Lodestone.log. The same application then appears under two names. Install should use the same display name as uninstall.

Both install and uninstall keep a local applNameInMessage and use it for messages and for the base name of the failure log. Uninstall replaces a case-insensitive "Lodestone" with "SVCConsole" before using it. Install copies applName unchanged, even though its comment gives the variable the same job. So a Lodestone install shows "Installing the Lodestone application...", and on failure it resolves InstallWASApp.installFailed with "Lodestone" and writes instapp_Lodestone.log. The matching uninstall failure writes uninstapp_SVCConsole.log. Someone looking for the install log by the name the uninstaller uses will not find it.

I could copy the three-line if-block into install. That would leave two copies of the rule that could drift apart again. Instead I put the mapping in one small protected method on the class, next to uninstall, and have both methods call it. A subclass can then also adjust the display name in one place. The real applName is still what goes to wsadmin: install still passes applName as the script argument, and uninstall still builds "$AdminApp uninstall " + applName. Only the human-facing texts and log file names change.

Edge cases: the comparison stays equalsIgnoreCase, so "lodestone" and "LODESTONE" also become SVCConsole, as they already do in uninstall. A null applName gives null, as it does today in both methods, because equalsIgnoreCase(null) is false. The nested uninstall that runs inside install suppresses its messages while inInstall is true, so it produces no extra output.

For example, with applName "Lodestone", a failing install today writes instapp_Lodestone.log and reports "Lodestone". With the new lines it writes instapp_SVCConsole.log and reports SVCConsole, which matches uninstapp_SVCConsole.log. With applName "pmgr", both paths keep reporting "pmgr". A test should pin down the log file name and the message argument for both names, and should check that the command array still carries "Lodestone".

@@ -342,7 +342,7 @@
   public void install( ProductActionSupport support ) throws ProductException {
 
     // app name used for log file names and messages
-    String applNameInMessage = applName;
+    String applNameInMessage = getApplNameInMessage();
 
     String mess = ((ShowMessage) ShowMessage.gi("ICAIns")).resolve("ICAInstall.InstallApp", 
 				new String[] {applNameInMessage}, "Installing the " + applNameInMessage + " application...");
@@ -618,13 +618,22 @@
   }
 
 
+  /**
+   * Returns the application name used in messages and log file names by both install and
+   * uninstall. Lodestone is shown as SVCConsole; any other name is returned unchanged.
+   */
+  protected String getApplNameInMessage() {
+    if ("Lodestone".equalsIgnoreCase(applName)) {
+      return "SVCConsole";
+    }
+    return applName;
+  }
+
+
   public void uninstall( ProductActionSupport support ) throws ProductException {
 
-    // app name used for log file names and messages; Lodestone is shown as SVCConsole
-    String applNameInMessage = applName;
-    if ("Lodestone".equalsIgnoreCase(applNameInMessage)) {
-      applNameInMessage = "SVCConsole";
-    }
+    // app name used for log file names and messages
+    String applNameInMessage = getApplNameInMessage();
 
     ProductService prodService = null;
     FileService sfs = null;
